The report switch check and its "enableReport is false" log line are copied into four public entry points. The one-argument report and reportInNewThread forms check the switch and then call a three-argument form that checks it again. The check and its log message should live in one place, and the short forms should simply delegate. What callers see and what gets logged must not change.

Every public method in this class opens with the same lines. It calls getEnableReport(), logs "enableReport is false" at info level when that returns false, and returns. report(message) and reportInNewThread(message) do this and then call report(message, null, null) and reportInNewThread(message, null, null), and those calls run the same lines again. For the one-argument forms the first check adds nothing. When the switch is off, the inner call would stop at the same point and write the same log line. When the switch is on, the config is read twice before anything happens. On top of that, the message text is typed out four times, so any change to the wording has to be made in four places.

My fix is to put the logging inside getEnableReport() itself. It is private, and its only job is to answer the question these call sites ask, so it is the natural place to report a negative answer too. A separate helper next to it would leave two methods that nearly do the same thing. After the change each remaining guard is just a negated call and a return. The one-argument forms stop checking and only delegate. I keep the try/catch in report(message), because report(message, pageName, uri) calls SlugUtil.strIsEmpty outside its own try block, and that method probably cannot throw, but I do not want to depend on that. reportInNewThread(message) needs no wrapper. The three-argument thread form already wraps everything it does in a try/catch.

I am keeping the double check in reportInNewThread(message, pageName, uri) on purpose. Checking on the calling thread means no thread is started while reporting is off. Checking again inside report on the worker thread still covers the switch being turned off in between. The comment above that method describes this and stays true. The Javadoc on getEnableReport gets one more sentence saying that a disabled answer is logged there.

Edge cases: when reading the config throws, the code today logs the exception and then, at the call site, "enableReport is false". With the logging folded in, the catch sets the result to false and the same two lines are logged in the same order. With the switch on, nothing is logged by the check, as today. A test should confirm that report("disabled") with the switch off makes no request, and that report("enabled") with it on still makes one. Both calls appear in the existing setup test and should pass unchanged. The call from the mini-program reporting code goes through the three-argument thread form, and its behaviour does not change.

Two examples. report("disabled") with the switch off: today the one-argument form reads the config, logs "enableReport is false" once, and returns. Afterwards it delegates, report(message, null, null) reads the config, getEnableReport logs the same line once, and the method returns. report("enabled") with the switch on: today the config is read twice before the POST, and afterwards it is read once. The log output and the request body are the same in both cases.

@@ -25,23 +25,25 @@
   private static String reportUrl = "/report/sentry";
 
   /**
-   * Any exception while reading the config counts as reporting disabled.
+   * Any exception while reading the config counts as reporting disabled. A disabled switch is
+   * logged here, so callers only need to return.
    */
   private static boolean getEnableReport() {
+    boolean enabled;
     try {
-      return SlugConfig.getInstance().isEnableReport();
+      enabled = SlugConfig.getInstance().isEnableReport();
     } catch (Exception e) {
       SlugLog.e(TAG, e);
-      return false;
+      enabled = false;
     }
+    if (!enabled) {
+      SlugLog.i(TAG, "enableReport is false");
+    }
+    return enabled;
   }
 
   public static void report(String message) {
     try {
-      if (!getEnableReport()) {
-        SlugLog.i(TAG, "enableReport is false");
-        return;
-      }
       report(message, null, null);
     } catch (Exception e) {
       SlugLog.e(TAG, e);
@@ -49,15 +51,7 @@
   }
 
   public static void reportInNewThread(final String message) {
-    try {
-      if (!getEnableReport()) {
-        SlugLog.i(TAG, "enableReport is false");
-        return;
-      }
-      reportInNewThread(message, null, null);
-    } catch (Exception e) {
-      SlugLog.e(TAG, e);
-    }
+    reportInNewThread(message, null, null);
   }
 
   /**
@@ -67,7 +61,6 @@
   public static void reportInNewThread(final String message, final String pageName, final String uri) {
     try {
       if (!getEnableReport()) {
-        SlugLog.i(TAG, "enableReport is false");
         return;
       }
       new Thread(new Runnable() {
@@ -84,7 +77,6 @@
 
   public static void report(String message, String pageName, String uri) {
     if (!getEnableReport()) {
-      SlugLog.i(TAG, "enableReport is false");
       return;
     }
     if (SlugUtil.strIsEmpty(message)) {
